When a request fails because of its HTTP status, JsonCallback handlers cannot reliably tell. If the error body is not JSON, such as a gateway error page or an empty 500, the status is lost. onFailure then gets only a JSON parse error. Even when the body is JSON, the status exists only as text in an exception message.

Failures should always carry the status as a number, along with the raw body text, and existing handlers must keep working. Also, if a subclass's success rule throws, the request currently never reaches onFailure or onFinished. Such errors should be reported too.

Today deliverResponse reads the body and parses it as JSON inside a single try block, and it checks the status only after that. The order matters. If the body is not valid JSON, the JSONObject constructor throws first and the `response.isSuccessful()` check never runs. A 502 whose body is an HTML page therefore reaches onFailure with reply null and a JSONException. Nothing tells the subclass that the server answered 502 rather than sending a malformed success reply.

When the body does parse, the error is a plain IOException with the message "HTTP " plus the code. A handler that wants to treat 401 differently from 500 would have to parse that message string. The raw body is gone in both cases, because `body.string()` can be read only once and its text is never kept.

My plan has two steps. First, read the body text inside the try and close the response in the finally, as now. Then, outside the try, parse the text and check the status separately. A status outside 2xx always becomes the reported error, whether or not parsing worked. The parsed reply is still passed alongside when there is one, because some service replies explain the failure in JSON and a subclass's onFailure probably reads that.

Calling `isSuccessful()` and `code()` after `close()` is fine, because they only read the status line that is already held in the Response. If reading the body itself throws an IOException, that exception is reported as before. The text stays null, and neither parsing nor the status check runs.

To carry the status I plan a small public static nested exception, HttpStatusException. It exposes the code and the raw body text, which is never null. It extends IOException and keeps the exact message "HTTP " + code. Subclasses already receive an IOException with that message on non-2xx JSON replies, so any override that checks `instanceof IOException` or logs the message sees the same thing. One override in the program does override onFailure, and it should keep working without change.

I considered adding a status parameter to onFailure instead. That would break the override that already exists. A second hook would mean two failure paths for every subclass to keep in step. Putting the status in the exception keeps the single callback. It also keeps deliverFailure's signature untouched, which matters because RequestCall calls it directly for network errors.

The second gap is `isSuccess`. It runs on the OkHttp thread, directly inside the condition `error == null && isSuccess(reply)`. If an implementation throws a RuntimeException, it escapes deliverResponse. Examples are a NullPointerException or ClassCastException while inspecting an unexpected reply shape. No Runnable is ever posted, so onFinished never runs. That breaks the promise in the class comment, and a screen waiting on onFinished would probably keep its progress indicator up forever.

I plan to call `isSuccess` in its own try. A RuntimeException becomes the error handed to deliverFailure, together with the reply that was parsed. Checked exceptions cannot come out of `isSuccess`, given its signature. The existing "service rule rejected it" case stays as it is: reply non-null, e null. Handlers may rely on that null to mean a rule rejection. I will spell out all three shapes of the failure arguments in the onFailure comment, and extend the class comment to say the throwing case also ends in onFailure.

Here are two examples. A 404 with body {"error":"x"} gives reply = that object and an IOException "HTTP 404" today. Afterwards it gives the same reply and an HttpStatusException whose message is still "HTTP 404", with getCode() returning 404 and getBody() returning the JSON text. A 502 whose body starts with "<html>" gives reply null and a JSONException today. Afterwards reply is still null, but e is an HttpStatusException with code 502 and the HTML in getBody().

A 200 with an empty body behaves as before: the parse fails and a JSONException is reported. A 200 with valid JSON that the rule accepts still goes to onSuccess.

Tests should pin down four things. A non-JSON 5xx reports HttpStatusException with the right code and body. A JSON 4xx passes both the reply and the exception. A throwing `isSuccess` results in exactly one onFailure and one onFinished. A 2xx reply rejected by the rule still arrives with e null.

@@ -14,14 +14,40 @@
 
 /**
  * Parses a reply as JSON on the OkHttp thread, then on the main thread calls onSuccess when the
- * HTTP status is 2xx and the service's own success rule holds, or onFailure otherwise; onFinished
- * always follows, once.
+ * HTTP status is 2xx and the service's own success rule holds, or onFailure otherwise (including
+ * when the rule itself throws); onFinished always follows, once.
  */
 public abstract class JsonCallback {
 
     private static final String TAG = "JsonCallback";
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Passed to onFailure when the HTTP status is not 2xx, whether or not the body was JSON.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int mCode;
+        private final String mBody;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            mCode = code;
+            mBody = body == null ? "" : body;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Raw body text as received, possibly empty, never null.
+         */
+        public String getBody() {
+            return mBody;
+        }
+    }
 
     public abstract void onSuccess(JSONObject result);
 
@@ -33,7 +59,9 @@
     protected abstract boolean isSuccess(JSONObject reply);
 
     /**
-     * Main thread. reply is null when nothing was parsed (network error, not JSON).
+     * Main thread. reply is null when nothing was parsed (network error, not JSON). e is an
+     * HttpStatusException when the status was not 2xx, even if the body parsed; it is the thrown
+     * exception when isSuccess failed; it is null when the service's success rule rejected reply.
      */
     protected void onFailure(JSONObject reply, Exception e) {
     }
@@ -41,20 +69,34 @@
     public void deliverResponse(Response response) {
         JSONObject reply = null;
         Exception error = null;
+        String text = null;
         try {
             ResponseBody body = response.body();
-            reply = new JSONObject(body == null ? "" : body.string());
-            if (!response.isSuccessful()) {
-                error = new IOException("HTTP " + response.code());
-            }
+            text = body == null ? "" : body.string();
         } catch (IOException e) {
-            error = e;
-        } catch (JSONException e) {
             error = e;
         } finally {
             response.close();
         }
-        if (error == null && isSuccess(reply)) {
+        if (text != null) {
+            try {
+                reply = new JSONObject(text);
+            } catch (JSONException e) {
+                error = e;
+            }
+            if (!response.isSuccessful()) {
+                error = new HttpStatusException(response.code(), text);
+            }
+        }
+        boolean success = false;
+        if (error == null) {
+            try {
+                success = isSuccess(reply);
+            } catch (RuntimeException e) {
+                error = e;
+            }
+        }
+        if (success) {
             final JSONObject result = reply;
             mMainHandler.post(new Runnable() {
                 @Override
